Media events have no way to signal that the player volume changed after the video started. The start event carries both the player and device volumes, but later volume changes cannot be reported with the same checks and data. Add a volume-change signal that validates and reports volumes like start does.

Today `start` is the only method that reports volume. It rejects a `mediaPlayerVolume` below 0 or above 1 with "Invalid Media volume", then publishes the player volume together with the device volume read from `SessionMonitor`. After that, nothing reports a volume change. The adapter that drives these events publishes quartiles, pause, resume and skipped straight through `adSession.publisher.publishMediaEvent`. A volume change sent the same way would skip the range check and would probably leave out the device volume. So the natural fix is a public `volumeChange(float mediaPlayerVolume)` on `MediaEvents`, alongside `start` and `adUserInteraction`.

The range check must be the same in both methods, so I move it into a private static `checkVolume` helper and call it from `start` and from the new method. That avoids a second copy of the condition and message that could drift apart. `start` keeps its order: duration first, then volume, then session state. The comment that arguments are checked before the session state stays true. The event payload follows `start`'s style. A `LinkedHashMap` holds `mediaPlayerVolume` first and then `deviceVolume` from `SessionMonitor.getInstance().volume`, and the map is wrapped in a `JSONObject`. I publish it under "volumeChange", in the same camel-case style as "adUserInteraction". This only adds a new event and changes nothing that is already sent.

As in `start`, the argument is checked before `WebViewUtils.INSTANCE.checkSessionState`. A bad volume therefore throws `IllegalArgumentException` whatever state the session is in. Existing callers are unaffected: `media.start(0f, 0.5f)` still throws for the duration, and valid `start` calls publish exactly the same data. A test should check that 0 and 1 are accepted as bounds, that 1.5f and -0.1f throw `IllegalArgumentException`, and that an out-of-range `start` volume still gives "Invalid Media volume".

For example, `volumeChange(0.25f)` on a started session publishes "volumeChange" with mediaPlayerVolume 0.25 and the current device volume. Today the only option would be a bare publisher call. `volumeChange(1.5f)` throws `IllegalArgumentException` with "Invalid Media volume", just as `start(10f, 1.5f)` does now and still will.

@@ -52,10 +52,7 @@
         if (duration <= 0) {
             throw new IllegalArgumentException("Invalid Media duration");
         }
-        // The player volume must lie between 0 and 1 inclusive, e.g. 0.5.
-        if (mediaPlayerVolume < 0 || mediaPlayerVolume > 1) {
-            throw new IllegalArgumentException("Invalid Media volume");
-        }
+        checkVolume(mediaPlayerVolume);
         WebViewUtils.INSTANCE.checkSessionState(adSession);
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("duration", duration);
@@ -75,4 +72,21 @@
         data.put("interactionType", interactionType.name().toLowerCase(Locale.ROOT));
         adSession.publisher.publishMediaEvent("adUserInteraction", new JSONObject(data));
     }
+
+    /** Signals that the player volume changed; the event carries the device volume too. */
+    public void volumeChange(float mediaPlayerVolume) {
+        checkVolume(mediaPlayerVolume);
+        WebViewUtils.INSTANCE.checkSessionState(adSession);
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("mediaPlayerVolume", mediaPlayerVolume);
+        data.put("deviceVolume", SessionMonitor.getInstance().volume);
+        adSession.publisher.publishMediaEvent("volumeChange", new JSONObject(data));
+    }
+
+    /** The player volume must lie between 0 and 1 inclusive, e.g. 0.5. */
+    private static void checkVolume(float mediaPlayerVolume) {
+        if (mediaPlayerVolume < 0 || mediaPlayerVolume > 1) {
+            throw new IllegalArgumentException("Invalid Media volume");
+        }
+    }
 }
